Each forecast bar only shows its raw hit count, so a 3 means little until the reader sets it against the total number of forecasts, and rows with different totals are hard to compare. Let a screen call setShowHitRate(true) to have the bars labelled with the hit percentage instead. Screens that don't ask for it should keep showing counts, and bar heights must not change.

Today setHeight writes the raw count x into the bar's text view and only afterwards scales x against z for the bar's height. The height is therefore already relative to the total, while the label is absolute. With h at 120, a count of 3 gives a 36 pixel bar when z is 10, and the label says 3. With z at 20, the bar shrinks to 18 but the label still says 3. Two rows with different totals can carry the same number under bars that differ by half, and the reader has to do the division to see why.

The class gets a boolean that is off by default, with a public setter, and setHeight consults it when it writes the label. setHeight is the right place because it already receives both numbers a percentage needs, so the text and the bar come from the same pair. Passing the choice as a further argument to setHeight or setData would change public signatures for what is really a display preference of the view. CoPurchaseListView builds this view and calls setData with three arguments; it never touches the setter, so it compiles as before and keeps showing counts.

The percentage is x*100f/z rounded to the nearest whole number. For z 10 and x 3 with the option on, the label becomes 30% and the bar stays at 36. For z 3 and x 2 it reads 67%. Rounding does mean that 199 out of 200 reads 100%, which I accept for a short label over a bar. The float factor also keeps the multiplication clear of int overflow. The label has to be written before x is reassigned to the pixel height, as it is now, otherwise the percentage would be computed from the scaled value.

A total of 0 has no meaningful rate. The float division would give NaN or infinity, and rounding those would print 0% or a huge number, so in that case the label falls back to the plain count even when the option is on. The height calculation for that case is left exactly as it is, since this is only about the text. A count of 0 with a positive total reads 0% and still gets its one-pixel line. The setter does not redraw anything: a label already written stays until setHeight runs again, so its comment tells callers to set the option before setData.

Three comments describe the label as a count, namely the header, the one on the bar arrays and the one on setHeight, and each needs to mention the rate. A test should pin down the default label of 3 for z 10 and x 3, the 30% label with the option on, equal heights in both modes, and the plain count when z is 0. The layout still has to be checked for room, because 100% is probably wider than any count shown there now.

@@ -2,8 +2,8 @@
  * Shows one list row that compares forecast hit counts as bar heights. The constructors inflate
  * the layout into this view and cache its child views in fixed arrays, so initView runs before any
  * call to setData. onCreateView hands this same instance to RecyclerArrayAdapter and onBindView
- * does nothing, so all content comes from callers of setData. setData writes labels, counts and
- * bar heights from a UserProfile2 and then passes the week-champion text to
+ * does nothing, so all content comes from callers of setData. setData writes labels, counts (or
+ * hit rates) and bar heights from a UserProfile2 and then passes the week-champion text to
  * ForecastViewHelper.setBzTv. setHeight scales each count against the total detail count.
  */
 package app.client.core.widget3;
@@ -30,11 +30,15 @@
     private View layout;
     /**
      * Slot i of leftImg, leftTv and leftMaTv describe the same bar: the image is the bar, leftTv
-     * shows its count and leftMaTv its label.
+     * shows its count, or its hit rate when showHitRate is set, and leftMaTv its label.
      */
     private ImageView[] leftImg = new ImageView[6];
     private TextView[] leftTv = new TextView[6];
     private TextView[] leftMaTv = new TextView[6];
+    /**
+     * When true, setHeight labels a bar with its hit percentage instead of the raw count.
+     */
+    private boolean showHitRate = false;
     // 一等奖，二等奖
     private TextView[] rightTv = new TextView[5];
     private TextView leftCountTv,baozhouTv;
@@ -204,12 +208,27 @@
     }
 
     /**
-     * Writes the raw count x into textView, then scales it as x*h/z in float and truncates to int.
-     * For example, with h 120, z 10 and x 3, the bar is 36 tall. When z is 0, a positive x gives
-     * infinity, which the cast turns into Integer.MAX_VALUE, and x 0 gives NaN, which casts to 0.
+     * Chooses between raw counts (false, the default) and hit percentages (true) as bar labels.
+     * Labels already written are not redrawn, so call this before setData.
+     */
+    public void setShowHitRate(boolean showHitRate) {
+        this.showHitRate = showHitRate;
+    }
+
+    /**
+     * Writes the label for count x into textView, then scales x as x*h/z in float and truncates to
+     * int. The label is x itself, or x as a rounded percentage of z when showHitRate is set.
+     * For example, with h 120, z 10 and x 3, the bar is 36 tall and the label is 3 or 30%. When z
+     * is 0, a positive x gives infinity, which the cast turns into Integer.MAX_VALUE, and x 0 gives
+     * NaN, which casts to 0.
      */
     public void setHeight(int z,int x,ImageView imageView,TextView textView,float h){
-        textView.setText(""+x);
+        // Without a positive total there is no rate to show, so the raw count is kept.
+        if(showHitRate&&z>0){
+            textView.setText(Math.round(x*100f/z)+"%");
+        }else{
+            textView.setText(""+x);
+        }
         x=(int) (x*h/z);
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
         // A height of 0 is raised to 1, so a bar with no hits still shows as a one-pixel line.
